The game tab and the game page are only ever tested apart. One test checks that the difficulty tile fires an intent with a fixed address. The others start the game page from an intent built by hand, with a different address. Nothing shows that the intent the tile really sends brings up a working page. That page should load the tile's exact address, including its fragment and query, and hide its preview after loading. The address strings are also repeated as literals. Add that end-to-end coverage, keeping every existing check as strict as it is.

Today `difficultTileOpensTheGamePage` builds `MainActivity`, clicks `R.id.difficulty_game_relative` and reads the next started activity. It checks two things: the target is `gameWebActivity`, and the `url` extra equals one fixed address with a fragment and a `gamemode=0` query. Then it stops. The other two tests start `gameWebActivity` from a fresh `new Intent().putExtra("url", ...)` with a second, plain address.

So the link between the two halves is only implied by both using the `url` key. The gap is the hand-off itself. If the tile's intent carried something the page doesn't expect, every test would still pass. If the page changed the address before loading it, every test would still pass too, as long as the plain sample address happened to survive the change. The tile's address is the one users really reach, and it is the awkward one, with `#/pages/...` and a query string in it. Yet it never reaches `loadUrl` in any test.

The feature I want is one more case. It clicks the tile, takes the exact `Intent` that `shadowOf(activity).getNextStartedActivity()` returns, and starts `gameWebActivity` from that intent. It then checks what the page checks for the sample address. `shadowOf(web).getLastLoadedUrl()` must equal the tile's address character for character. The feed frame must have no children. After `onPageFinished` the preview must still be `VISIBLE`, and once the main looper moves 400 ms ahead it must be `GONE`.

I could copy the tile's address into a second hand-made intent instead. That is exactly the shortcut that leaves the hand-off untested, so I am not doing it. I could also fold the new checks into `difficultTileOpensTheGamePage`. But that test's name and comment are about the tile, and a failure in the page half would then be reported under the tile. A separate test keeps each failure pointing at one half.

Two small supports make this clean. Both address strings become constants, because the tile's address now appears in two tests and must be the same string in both. The sample address already appears in two tests as a literal. A private helper, `openGamePage(Intent)`, wraps `Robolectric.buildActivity(gameWebActivity.class, intent).setup().get()`. The existing page test, the landscape test and the new test then all start the page the same way. The helper takes a whole intent rather than a URL string, because the new test must pass the started intent through untouched. The two existing callers just pass the hand-made intent they already build. The landscape test keeps its `@Config(qualifiers = "land")`, because qualifiers apply to the whole test method and the helper runs inside it.

Take the tile's address, the one with `renjigame?gamemode=0`. Under the present tests it is compared once, as an extra on an intent, and is never loaded. Under the new test that same string arrives at the page through the real intent, and `getLastLoadedUrl()` must return it unchanged, with the `#/pages/play/` fragment and the query intact. For the sample address nothing changes. It is still the `url` extra, it is still what `getLastLoadedUrl()` must return, and `onPageFinished` is still fed that same string.

On timing, the new test follows the existing one exactly. It checks `VISIBLE` right after `onPageFinished`, then calls `idleFor(Duration.ofMillis(400))`, then checks `GONE`. It claims no tighter bound than the existing comment does, which says only that the delay is at most 400 ms. The intent returned by `getNextStartedActivity` already names `gameWebActivity` as its component. Starting the page from it is therefore what the system would do, and I pass it as is rather than copying or rebuilding it.

Everything the existing tests assert stays in place. `difficultTileOpensTheGamePage` still checks the target class and the exact extra, only against the constant instead of an inline literal. The page test keeps its endgame click, its `每日残局` title check and its `hasOnClickListeners` check on the cover. The landscape test keeps its measure specs and its zero-height assertion. Nothing is loosened. The only new imports would be types the file already imports, so none are needed.

The new test runs with `ad_switch` set to `"1"` by `setUp`, as the tile test does, so the tile is present to click. It does not click the endgame icon. That behaviour is already covered, and repeating it would not tell us anything about the hand-off.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTabTest {
 
+    /** The fixed address the difficulty tile passes to the game page. */
+    private static final String DIFFICULTY_URL =
+            "https://www.gog361.com/renji.html#/pages/play/renjigame?gamemode=0";
+    /** A plain address used when the game page is started with a hand-made intent. */
+    private static final String SAMPLE_URL = "https://www.cosumi.net/zh/";
+
     @Before
     public void setUp() {
         TestSupport.freshInstall();
@@ -50,13 +56,31 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(gameWebActivity.class.getName(), target(game));
         // The exact URL, query part included, is passed in the url extra.
-        assertEquals("https://www.gog361.com/renji.html#/pages/play/renjigame?gamemode=0", game.getStringExtra("url"));
+        assertEquals(DIFFICULTY_URL, game.getStringExtra("url"));
+    }
+
+    @Test
+    public void theTileIntentBringsUpAWorkingGamePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.findViewById(R.id.difficulty_game_relative));
+        // Start the page from the very intent the tile sent, not from a copy of its extra.
+        gameWebActivity page = openGamePage(shadowOf(activity).getNextStartedActivity());
+        WebView web = page.findViewById(R.id.web_common_view);
+        // The fragment and the query reach loadUrl unchanged.
+        assertEquals(DIFFICULTY_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.feed_frame)).getChildCount());
+
+        View preview = page.findViewById(R.id.Preview_image);
+        shadowOf(web).getWebViewClient().onPageFinished(web, DIFFICULTY_URL);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, preview.getVisibility());
     }
 
     @Test
     public void gamePageLoadsHidesItsPreviewAndLinksTheEndgames() {
-        String url = "https://www.cosumi.net/zh/";
-        gameWebActivity page = Robolectric.buildActivity(gameWebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        String url = SAMPLE_URL;
+        gameWebActivity page = openGamePage(new Intent().putExtra("url", url));
         WebView web = page.findViewById(R.id.web_common_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // the feed ad stand-in loads no ad
@@ -82,8 +106,7 @@
     @Test
     @Config(qualifiers = "land")
     public void onAWideScreenTheCoverTakesNoHeight() {
-        gameWebActivity page = Robolectric.buildActivity(gameWebActivity.class,
-                new Intent().putExtra("url", "https://www.cosumi.net/zh/")).setup().get();
+        gameWebActivity page = openGamePage(new Intent().putExtra("url", SAMPLE_URL));
         View cover = page.findViewById(R.id.game_occlusion_view);
         // EXACTLY for the width and AT_MOST for the height; any positive height in the landscape
         // layout would show up here.
@@ -91,4 +114,9 @@
                 View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST));
         assertEquals(0, cover.getMeasuredHeight());
     }
+
+    /** Creates, starts and resumes the game page from the given intent. */
+    private static gameWebActivity openGamePage(Intent intent) {
+        return Robolectric.buildActivity(gameWebActivity.class, intent).setup().get();
+    }
 }
